The bookshop page's JavaScript calls into Java handlers to open screens and to show or hide the bottom bar, but the page never learns whether a call worked. Worse, bad data from the page crashes the app. A book id that is not a plain integer, or badge data that is empty or not valid JSON, ends in an uncaught exception. A call that arrives while the page is detached from its screen has the same result.

Each of these handlers should tell the page whether it succeeded, and why not when it fails. Bad data should leave the app running and open nothing. A book id with surrounding whitespace should still be accepted.

Today the fragment registers several bridge handlers on its web view. Besides the demo pair, the navigation handlers take the page's data and act on it straight away. jumpToBadgeBookListActivity runs the data through Gson into a BadgeWebBean and reads its badge id. jumpToBookDetail passes the data to Integer.parseInt and stores the result as the int extra bookId. jumpToMyAchievement ignores the data and starts its activity. showBottom and hideBottom each build a BottomMessage, set its show flag and post it on the default EventBus. Every one of them receives a CallBackFunction, and none of them uses it. Only submitFromWeb answers the page, and its answer is a fixed demo string.

That causes two problems, and they share a root. First, the page has no feedback. If it taps a book and nothing opens, it cannot tell whether the call was lost, rejected or still in progress, so it cannot show an error or re-enable a button. Second, the handlers trust their input completely. Integer.parseInt("abc") throws NumberFormatException. So does " 42" with a leading space, and so does a null string. The comment above that line even admits the exception. For badges, Gson returns null for an empty document, so bean.getBadgeId() then throws a NullPointerException. For truncated text such as "{badge", Gson throws JsonSyntaxException. The bridge probably dispatches these handlers from the web view's URL interception on the main thread, so any of these exceptions takes down the whole app instead of failing one tap.

A third, quieter case is the fragment no longer being attached when a message arrives. Then getContext() returns null. new Intent(null, SomeActivity.class) fails inside the component-name lookup, and even without that, a fragment that is not attached cannot start an activity. Web pages can send messages late, for example after a slow script or while the tab is being torn down, so I want that case handled on the same path as bad data.

The fix I want is one uniform reply protocol for the handlers that act on the page's behalf. On success the handler answers the page's callback with a small JSON object, {"success":true}. On failure it answers {"success":false,"message":"..."} with a short reason and does nothing else. Gson is already imported, and its JsonObject builds these strings with correct escaping, so I don't have to hand-write JSON. That means two new imports from the same library: JsonObject, and JsonSyntaxException for the badge parse.

I keep the reply logic in two small private helpers, replySuccess and replyFailure, placed after initWebView and postBottom, plus a third, ensureAttached. ensureAttached checks getContext() and replies with a failure when it is null. I don't call it isDetached, because that would only overload the Fragment method of the same name. The jsbridge library probably always hands a non-null CallBackFunction, a no-op one when the page passed no callback, but the helpers return early on null anyway. Replying then costs nothing when the page does not listen, and the existing page, which currently ignores the callbacks, keeps working unchanged.

I considered letting each handler catch Exception around its whole body. The code suggests that shortcut because the bodies are short. But it would hide real bugs in the target activities' launch path, and it would give the page no useful reason. Catching exactly NumberFormatException for the book id and JsonSyntaxException for the badge data covers the failures these lines can produce from page input. Gson probably wraps its own state and number errors in JsonSyntaxException, so the narrow catch should still be complete for any malformed document. I also considered accepting a JSON object for the book id the way badges do. That would change what the page is expected to send, so I leave the format as a plain integer string. The only widening is trimming surrounding whitespace, which costs nothing and removes a silly failure.

For jumpToBookDetail, the data is trimmed unless it is null, and null goes straight to Integer.parseInt. That method throws NumberFormatException for null too, so one catch covers the null, the empty and the garbage cases. On failure it replies "invalid book id" and returns without starting anything. The comment that currently promises a NumberFormatException becomes false, so I rewrite it to describe the trimming and the failure reply.

For jumpToBadgeBookListActivity, the Gson call moves into a try block. A JsonSyntaxException replies "invalid badge data", and a null bean replies "missing badge data". Only then does the handler check attachment, build the intent with the same badgeId extra, start the activity and reply success. I don't validate the badge id itself. Its type is defined elsewhere, and the receiving activity probably has its own idea of what is valid. The extra key and the value passed stay exactly as they are, so BadgeBookListActivity sees nothing different.

showBottom and hideBottom are identical apart from the flag, so I fold their bodies into one helper, postBottom, which builds the BottomMessage, posts it on the default EventBus and replies success. Posting a bus event does not need the fragment to be attached, and the subscriber decides what to show, so I don't gate it on ensureAttached. The comment that explained the true/false split moves with the code and stays accurate. jumpToMyAchievement gains the attachment check and the success reply. Its "Ignores the data sent by the page" comment is still true.

Here is the book id handler under the present lines. Data "42" opens BookDetailActivity with bookId 42 and sends nothing back. Data " 42" and "abc" both throw NumberFormatException and crash. Under the new lines, "42" and " 42" both open the detail screen with bookId 42 and answer {"success":true}. "abc" opens nothing and answers {"success":false,"message":"invalid book id"}.

For badges, empty data currently produces a null bean and a NullPointerException on getBadgeId(). Now it answers {"success":false,"message":"missing badge data"}. Data "{badge" currently throws JsonSyntaxException. Now it answers {"success":false,"message":"invalid badge data"}.

Nothing else about the fragment changes. The page URL, the text zoom, DOM storage, the submitFromWeb reply string, the functionInJs call and the send("hello") all stay where they are, as do onCreateView, onKeyDown and reload. The main activity still constructs the fragment, calls reload and forwards key presses the same way, so its calls compile and behave as before. The handler names are part of the contract with the bundled page, so none are renamed. The only visible difference to the page is that callbacks it may pass now get invoked.

A test should pin down the parsing and reply behaviour rather than the activity launch. Four cases matter: the book id handler given "42", " 42", "abc" and null; the badge handler given an empty string and truncated JSON, with the reply strings asserted exactly; showBottom and hideBottom posting a BottomMessage with true and false respectively, each answering success; and, with the fragment detached, the navigation handlers answering "page is not attached" without throwing. The existing tab test only checks the fragment's type and is unaffected.

@@ -26,6 +26,8 @@
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,31 +66,54 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 // The page's data is parsed as JSON into a BadgeWebBean, and its badge id is
-                // passed to the new activity under the extra key badgeId.
-                BadgeWebBean bean = new Gson().fromJson(data, BadgeWebBean.class);
+                // passed to the new activity under the extra key badgeId. Empty or malformed data
+                // is reported back to the page and opens nothing.
+                BadgeWebBean bean;
+                try {
+                    bean = new Gson().fromJson(data, BadgeWebBean.class);
+                } catch (JsonSyntaxException e) {
+                    replyFailure(function, "invalid badge data");
+                    return;
+                }
+                if (bean == null) {
+                    replyFailure(function, "missing badge data");
+                    return;
+                }
+                if (!ensureAttached(function)) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), BadgeBookListActivity.class);
                 intent.putExtra("badgeId",bean.getBadgeId());
                 startActivity(intent);
+                replySuccess(function);
             }
         });
         webView.registerHandler("jumpToBookDetail", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                // The data must be a plain integer string such as "42" (surrounding whitespace is
+                // ignored), which becomes the int extra bookId; anything else is reported back to
+                // the page as a failure and no screen is opened.
+                int bookId;
+                try {
+                    bookId = Integer.parseInt(data == null ? null : data.trim());
+                } catch (NumberFormatException e) {
+                    replyFailure(function, "invalid book id");
+                    return;
+                }
+                if (!ensureAttached(function)) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), BookDetailActivity.class);
-                // The data must be a plain integer string such as "42", which becomes the int
-                // extra bookId; anything else makes Integer.parseInt throw NumberFormatException.
-                intent.putExtra("bookId",Integer.parseInt(data));
+                intent.putExtra("bookId",bookId);
                 startActivity(intent);
+                replySuccess(function);
             }
         });
         webView.registerHandler("showBottom", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // showBottom and hideBottom differ only in this flag, true here and false in
-                // hideBottom; whichever subscriber receives BottomMessage decides what to show.
-                BottomMessage message = new BottomMessage();
-                message.setShow(true);
-                EventBus.getDefault().post(message);
+                postBottom(true, function);
             }
 
         });
@@ -96,9 +121,7 @@
 
             @Override
             public void handler(String data, CallBackFunction function) {
-                BottomMessage message = new BottomMessage();
-                message.setShow(false);
-                EventBus.getDefault().post(message);
+                postBottom(false, function);
             }
 
         });
@@ -107,12 +130,64 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 // Ignores the data sent by the page.
+                if (!ensureAttached(function)) {
+                    return;
+                }
                 startActivity(new Intent(getContext(), MyAchievementActivity.class));
+                replySuccess(function);
             }
 
         });
         // Sends a plain message to the page's default handler without waiting for a reply.
         webView.send("hello");
+    }
+
+    /**
+     * showBottom and hideBottom differ only in this flag, true for showBottom and false for
+     * hideBottom; whichever subscriber receives BottomMessage decides what to show.
+     */
+    private void postBottom(boolean show, CallBackFunction function) {
+        BottomMessage message = new BottomMessage();
+        message.setShow(show);
+        EventBus.getDefault().post(message);
+        replySuccess(function);
+    }
+
+    /**
+     * Returns true when the fragment has a context to start activities from; otherwise tells the
+     * page the call failed and returns false.
+     */
+    private boolean ensureAttached(CallBackFunction function) {
+        if (getContext() == null) {
+            replyFailure(function, "page is not attached");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Answers the page's callback with {"success":true}.
+     */
+    private void replySuccess(CallBackFunction function) {
+        if (function == null) {
+            return;
+        }
+        JsonObject result = new JsonObject();
+        result.addProperty("success", true);
+        function.onCallBack(result.toString());
+    }
+
+    /**
+     * Answers the page's callback with {"success":false,"message":...}.
+     */
+    private void replyFailure(CallBackFunction function, String reason) {
+        if (function == null) {
+            return;
+        }
+        JsonObject result = new JsonObject();
+        result.addProperty("success", false);
+        result.addProperty("message", reason);
+        function.onCallBack(result.toString());
     }
 
     @Nullable
